`FaceConsentInbox` spells out the same failure handling twice, once where it reads the pending requests and once where it saves a decision. Each copy rethrows a cancellation and turns any other exception into an `ApiError`, and only one of them explains why the cancellation has to go first. If the two drift apart, a cancelled coroutine could be treated as a failed call. The rule should be stated in one place, with its explanation, and both operations should follow it. State changes, log entries, toasts, and the release of the busy flag must stay exactly as they are.

`refresh` and `decide` both call the messenger inside a `try` and finish with the same pair of handlers. The first catches `CancellationException` and throws it again; the second catches `Exception` and passes it through `ApiError.wrap`. Only the last step differs: `refresh` logs `face_consent_requests_unread` with the wrapped error's `logReason`, while `decide` hands the wrapped error to `refused`. The order of the handlers matters, because `CancellationException` is itself an `Exception` and the broad handler would swallow it if the narrow one were missing.

That ordering is a rule of the whole inbox, yet it is written as a detail of each function. The reason is given only in `refresh`, and it speaks of a failed read; the bare `throw e` in `decide` has no explanation and looks like something a tidy-up could delete. I want the rule to exist once, with a comment that fits both a read and a save.

I will add a private helper, `failureOf`, which runs a block and returns its failure as an `ApiError`, or null when the block completes. It rethrows a cancellation. Each caller then keeps only what is its own: `refresh` logs when the result is not null, and `decide` calls `refused`. The helper has to be `inline`, because both blocks make messenger calls from suspend functions, and inlining lets those calls stay in an ordinary lambda without marking the helper as `suspend`.

I considered a helper that takes a second lambda for the failure. It would work, but two lambdas in one call read awkwardly when the main block is as long as the one in `decide`. The standard `runCatching` is a worse fit: it captures a `CancellationException` along with everything else, so each caller would have to look for it and rethrow it, which is the repetition I am trying to remove. A nullable return value keeps the flow from top to bottom and needs no new type.

The busy flag needs care. In `decide` the `finally` clears it on success, failure and cancellation alike, and it runs only after `refused` returns. I therefore keep the outer `try` and `finally` and place both the `failureOf` call and the `refused` call inside that `try`. Moving `refused` after the `finally` would look flatter, but it would release the flag while the refusal is still being handled, so a second decision could pass the `busy` check earlier than it can today.

Take a `refresh` whose messenger call throws an `IOException`. Under the present lines the broad handler wraps it and logs its `logReason`, and the update of `requests` is never reached. Under the new lines `failureOf` returns the same wrapped error, the null check passes, and the same entry is logged with the list untouched. If the call throws a `CancellationException` instead, both forms let it leave `refresh` with nothing logged.

Now take a `decide` for the request with id "a" while the list holds "a" and "b". When the save succeeds, both forms leave only "b", set `reviewing` to null, show the toast and then clear `busy`; `failureOf` returns null, so `refused` is not called. When the save throws, both forms leave the list update unrun and call `refused` with the wrapped error before `busy` is cleared. An exception thrown by the toast or by building its text also still reaches `refused`, because those statements stay inside the guarded block, and an exception from `refused` itself still passes through the `finally`.

No signature changes, so the room list model, which launches `refresh` and `start`, is unaffected. The tests already call `refresh`, `review` and `decide` with a grant, and they should compile as they stand. What I would want pinned down is cancellation: a cancelled save should propagate out of `decide`, never reach `refused`, and leave `busy` null. An ordinary exception from the same call should reach `refused` exactly once. The same pair of cases for `refresh` would cover the other user of the helper.

@@ -52,7 +52,7 @@
     }
 
     suspend fun refresh() {
-        try {
+        val failure = failureOf {
             val requests = context.messenger.faceConsentRequests().requests
             mutableState.update { current ->
                 current.copy(
@@ -61,12 +61,10 @@
                     reviewing = current.reviewing?.takeIf { requests.contains(it) }
                 )
             }
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine stops instead of being logged as a failed read.
-            throw e
-        } catch (e: Exception) {
+        }
+        if (failure != null) {
             // A failed read leaves the current list in place.
-            context.logger.info("face_consent_requests_unread", mapOf("reason" to ApiError.wrap(e).logReason))
+            context.logger.info("face_consent_requests_unread", mapOf("reason" to failure.logReason))
         }
     }
 
@@ -89,19 +87,18 @@
         if (mutableState.value.busy != null) return
         mutableState.update { it.copy(busy = request.id) }
         try {
-            context.messenger.decideFaceConsent(request.id, decision)
-            // Matched by id, so the card goes even if the held copy differs from the one reviewed.
-            mutableState.update { current ->
-                current.copy(
-                    requests = current.requests.filterNot { it.id == request.id },
-                    reviewing = null
-                )
+            val failure = failureOf {
+                context.messenger.decideFaceConsent(request.id, decision)
+                // Matched by id, so the card goes even if the held copy differs from the one reviewed.
+                mutableState.update { current ->
+                    current.copy(
+                        requests = current.requests.filterNot { it.id == request.id },
+                        reviewing = null
+                    )
+                }
+                context.toast(decided(request, decision))
             }
-            context.toast(decided(request, decision))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            refused(ApiError.wrap(e))
+            if (failure != null) refused(failure)
         } finally {
             // Cleared on success, failure and cancellation alike, so decide and closeReview work
             // again afterwards.
@@ -128,6 +125,21 @@
     fun close() {
         watch.detach()
     }
+
+    /**
+     * Runs the call and returns its failure as an [ApiError], or null when it succeeds. A
+     * cancellation is rethrown, so a cancelled coroutine stops instead of being treated as a
+     * failed call.
+     */
+    private inline fun failureOf(call: () -> Unit): ApiError? =
+        try {
+            call()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiError.wrap(e)
+        }
 
     private fun decided(request: FaceConsentRequest, decision: DecideFaceConsentDecision): String =
         if (decision == DecideFaceConsentDecision.Grant) {
